The targetedRuntime and availableRuntime tests can only ask about a runtime's type id. An expression that also supplies arguments has them silently ignored, so a UI contribution cannot be limited to runtimes of a particular version when the type id does not carry one. Let both tests take optional arguments as version patterns: the runtime that matches by type id must also have a type version that fully matches at least one of them. Plain numbers such as 8.5 should work as well as strings. Tests without arguments must answer exactly as they do now.

Both properties boil down to one question today: does the type id of a runtime match expectedVal as a regular expression? The targeted case takes the id of the project's faceted runtime and calls matches on it; the available case walks the server runtimes and does the same with each type's id. Neither condition looks at args, so an expression author who writes a version there gets an answer that pays no attention to it, with nothing to signal the fact.

The type id is not a dependable place to find a version. Some runtime providers probably put one in the id, but nothing in the platform requires it, while the runtime type has its own getVersion. So the information is already within reach at the point where the id is read, and only the way to ask for it is missing.

I considered a separate property for the version, and decided against it. A property tester's names have to be declared in the plug-in's extension, so a new name would be useless without a matching declaration. It would also give the wrong answer for available runtimes: two independent tests could be satisfied by two different runtimes, one with the right id and another with the right version. Using args keeps id and version in a single condition on a single runtime, and fits the signature that is already there.

Take a project whose runtime has type id com.example.runtime and type version 7.0, tested with value com\.example\..* and argument 8.5. The present code compares only the id and answers true. With the version check, 7.0 is matched against 8.5 and the answer is false; were the version 8.5, it would be true. For availableRuntime, suppose the workspace defines that 7.0 runtime plus an org.sample.runtime of version 8.5. The same test is true today because the first id matches, and becomes false, since no one runtime satisfies both parts.

Argument types need care. The expression framework converts unquoted arguments before the tester sees them, so 8.5 arrives as a Float and 8 as an Integer, while 8.5.5 or a quoted value stays a String. Accepting only strings would make the most obvious spelling fail silently, so I accept any Number through its string form as well. The price is that an unquoted 7.10 becomes 7.1, which I can't undo after the fact; the class comment should tell authors to quote such versions. A Boolean or a null argument matches nothing.

Arguments come as a comma-separated list, so treating them as alternatives is the natural reading: 8.5, 9.0 accepts either. Each pattern has to match the whole version, the same rule String.matches already applies to the id, so 8.5 does not accept 8.5.5 and an author who wants the family writes a pattern such as 8\.5.*. A malformed version pattern fails in the same way as a malformed id pattern, because both go through matches in the same expression. I leave that alone rather than give the version its own error handling.

The targeted case needs a little restructuring. getRuntimeTypeId finds the server runtime by name and then throws everything away except the id. I want the lookup to hand back the server runtime itself, so that id and version come from the same object without searching twice. The one subtlety is the empty id returned when no server runtime has that name: a pattern like .* accepts it, so such a test is true today. The targeted branch therefore has to supply the empty string itself in that case. A server runtime that is found but has no type still fails on the same getId call as before, so I am not quietly turning that case into a match.

When version patterns are given and there is no server runtime, or its type reports a null version, the answer should be false even for .*. An author who asks for a version wants a known one. With null or empty args the version check accepts straight away, before touching the runtime, which keeps every test without arguments on its present result. Expressions that pass arguments now will notice the difference, and that is the intended change.

Tests should pin down both properties with no arguments, with a matching and a non-matching version, and with two alternatives of which only the second fits. The Float 8.5 and the String 8.5 should give the same result, and a Boolean alone should give false. I would also cover the two-runtime case where id and version are split between runtimes, and the missing server runtime with value .*, which stays true without arguments and is false with any.

@@ -10,6 +10,10 @@
 /**
  * Answers property tests from plug-in expressions; every unknown property or wrong argument type
  * yields false.
+ * <p>
+ * The optional arguments of a test are version patterns: the runtime that matches by type id must
+ * also have a type version that one of them matches as a whole. Quote a version to keep it as
+ * written; an unquoted 7.10 arrives here as the number 7.1.
  */
 public class RuntimeTester extends PropertyTester {
 
@@ -32,8 +36,12 @@
 						IRuntime facetedRuntime = fProject.getPrimaryRuntime();
 						if (facetedRuntime != null) {
 							// Match against the faceted runtime type
-							result = getRuntimeTypeId(facetedRuntime).matches(
-									(String) expectedVal);
+							org.eclipse.wst.server.core.IRuntime serverRuntime = getServerRuntime(facetedRuntime);
+							// With no server runtime the empty id matches only patterns that accept "".
+							String typeId = serverRuntime == null ? "" //$NON-NLS-1$
+									: serverRuntime.getRuntimeType().getId();
+							result = typeId.matches((String) expectedVal)
+									&& matchesVersion(serverRuntime, args);
 						}
 					}
 
@@ -43,14 +51,16 @@
 			}
 
 		} else if ("availableRuntime".equals(property)) { //$NON-NLS-1$
-			// True if any defined server runtime has a type id matching the pattern.
+			// True if any defined server runtime has a type id matching the pattern and, if args
+			// are given, a type version matching one of them.
 			if (expectedVal instanceof String) {
 				for (org.eclipse.wst.server.core.IRuntime runtime : ServerCore
 						.getRuntimes()) {
 					if (runtime.getRuntimeType() != null
 							&& runtime.getRuntimeType().getId() != null
 							&& runtime.getRuntimeType().getId()
-									.matches((String) expectedVal)) {
+									.matches((String) expectedVal)
+							&& matchesVersion(runtime, args)) {
 						// Match against the server runtime type
 						result = true;
 						break;
@@ -64,19 +74,46 @@
 	}
 
 	/**
-	 * Given an IRuntime, return the id of the runtime's type
+	 * Check the version of a runtime's type against the version patterns of a test
+	 *
+	 * @param runtime
+	 *            The server runtime, or null if none was found.
+	 * @param versions
+	 *            The version patterns; null or empty accepts every runtime.
+	 * @return true if there are no patterns or one of them matches the whole version.
+	 */
+	private boolean matchesVersion(org.eclipse.wst.server.core.IRuntime runtime,
+			Object[] versions) {
+		if (versions == null || versions.length == 0) {
+			return true;
+		}
+		String version = runtime == null ? null : runtime.getRuntimeType().getVersion();
+		if (version == null) {
+			return false;
+		}
+		for (Object pattern : versions) {
+			// An unquoted number in an expression arrives as an Integer or a Float.
+			if ((pattern instanceof String || pattern instanceof Number)
+					&& version.matches(pattern.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Given a facet runtime, return the server runtime it is tied to
 	 * 
 	 * @param runtime
 	 *            An IRuntime.
-	 * @return The runtime type id, or the empty string "" if not found.
+	 * @return The server runtime, or null if not found.
 	 */
-	private String getRuntimeTypeId(IRuntime runtime) {
-		// The facet runtime is tied to a server runtime by name only; with no match the empty id
-		// matches only patterns that accept "".
-		String result = ""; //$NON-NLS-1$
+	private org.eclipse.wst.server.core.IRuntime getServerRuntime(IRuntime runtime) {
+		// The facet runtime is tied to a server runtime by name only.
+		org.eclipse.wst.server.core.IRuntime result = null;
 		for (org.eclipse.wst.server.core.IRuntime rt : ServerCore.getRuntimes()) {
 			if (rt.getName().equals(runtime.getName())) {
-				result = rt.getRuntimeType().getId();
+				result = rt;
 				break;
 			}
 		}
